On the about screen, the answer to an update check is lost whenever the system recreates the activity, for instance on rotation or when the user comes back from the browser after the process was killed. The newer version's name and notes disappear, and the button that was ready to open the download goes back to checking. The last answer, whether a newer version or "up to date", should still be there after recreation, with the button doing what it did before. A restored answer must still be judged against the version installed at that moment.

The whole outcome of an update check lives in two places today: the `mVersionData` field and the text of `tvUpdateInfo`. Both belong to one activity instance. `initData` receives `savedInstanceState` but never reads it, and the field starts as null in every new instance. So as soon as the system replaces the activity, the user is back where they were before tapping the button.

The text does not rescue itself either. A `TextView` saves its own text only when it is told to freeze it or when the text is selectable or editable, and nothing here asks for that in code. Even if the layout did, only half the problem would be solved: the words would come back while `mVersionData` stayed null, so the screen would announce a new version and the button would quietly run another check. Text and button have to return together.

This matters most in the flow the screen exists for. When a newer release is found, the second tap sends an ACTION_VIEW intent, which normally moves the user into a browser. That is exactly when the app is in the background and its process may be reclaimed. Someone who returns to tap the download again finds an empty result and has to check afresh.

The obvious route is to put the bean itself into the bundle. That only works if `AppVersionBean.DataBean` is serializable or parcelable, which would have to be checked, and it would tie the saved state to the shape of a server response. The screen needs only three things from a release: its version code, the text it displays and the download URL. I keep those as `mReleaseCode`, `mReleaseInfo` and `mDownloadUrl`, all plain types a `Bundle` already handles.

Another route is to repeat the check automatically when the activity is recreated. That costs a request for an answer we already had, leaves the screen blank until it arrives, and loses the result altogether if the network is gone at that point. Locking the orientation or declaring configuration changes as handled would cover rotation but not process death. Saving the result covers both.

The version comparison should not be saved as a finished verdict. While the user is away they may well install the very release they were offered, and the system can then hand old state to the new build. I therefore save the version code and run the comparison again on restore. Moving the comparison and the display into one method, `showCheckResult`, lets a fresh answer and a restored one take the same path, so the rule cannot drift apart between them.

Take an installed code of 12 and a release with code "13", name "2.4.0" and the note "修复问题". Under the present lines the check shows the new version line with the note below it and sets `mVersionData`. After a rotation `mVersionData` is null, so a tap calls `mPresenter.getUpdateVersion()`. With the new lines the bundle carries 13, the composed text and the URL; on restore 13 > 12 holds, the same text appears, and a tap opens the download.

Now take that same saved result, but with the user having installed the release before coming back, so the installed code is 13. The restore compares 13 with 13, the strict comparison fails, and the screen says "已是最新版本" with `mDownloadUrl` null. A tap checks again rather than offering a package the user already has. Restoring the verdict instead of the code would get this case wrong.

The up-to-date answer is worth keeping as well, and it needs no special handling. `showCheckResult` records the code and the text in both branches, so a saved code of 12 against an installed 12 yields the up-to-date line again. A release whose code cannot be parsed still becomes 0 and follows that branch. The release text is composed even when it is not displayed, which costs one string concatenation and a few getter calls.

I need a clear marker for "no check has been answered yet", because 0 is a legitimate value for the code. `mReleaseInfo` serves: it is null in a new instance, and after an answer it is always a composed string, even if the name or the note is null. `onSaveInstanceState` writes nothing while it is null, and `restoreCheckResult` does nothing when the bundle is null or the text is missing. A first launch therefore leaves `tvUpdateInfo` untouched, as it is now.

The button's rule stays the same in substance. Today it needs a kept release and a non-empty URL; now the URL alone decides, because `showCheckResult` clears it whenever the release is not newer. A newer release without a URL still shows its name and notes, and a tap still checks again. A null `data` still returns early, leaving any earlier result in place. The restore call belongs at the end of `initData`, after `tvUpdateInfo` is assigned, since it writes to that view at once.

Two limits remain. A check that is still running when the activity is recreated probably delivers its answer to the old instance, so the new one shows the previous result or none, and the user taps again. Also, a restored link can be as old as the saved state, and while it is held the button downloads instead of checking. That is already so for a screen left open today, and leaving the page and opening it anew clears it, so I do not add an expiry rule.

A test should recreate the activity after an answer with code 13 against an installed 12 and pin down both the text and that a click opens the saved URL without asking the presenter. It should repeat the restore with an installed code of 13 and expect the up-to-date line and a click that checks. Recreating without any earlier answer should leave the update line as the layout has it. Finally, two recreations in a row should give the same result as one, which guards against a restore that shows the answer but forgets to keep it for the next save.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and lets the user check for a newer release. A tap on the check
- * button asks the presenter for the latest release. getUpdateVersionSuccess compares that
- * release's version code with the installed one and, if it is newer, keeps the release data and
- * shows its name and notes. While that data is kept, the same button opens its download URL
- * through an ACTION_VIEW intent instead of checking again.
+ * button asks the presenter for the latest release. showCheckResult compares that release's
+ * version code with the installed one and, if it is newer, keeps its download URL and shows its
+ * name and notes. While a URL is kept, the same button opens it through an ACTION_VIEW intent
+ * instead of checking again. The last result is saved with the instance state, and a recreated
+ * activity compares it with the installed version again before showing it.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -30,18 +31,31 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 关于我们：显示当前版本，检查版本更新
+ * 关于我们：显示当前版本，检查版本更新，页面重建后保留检查结果
  */
 @Route(path = "/v3/about_misanex")
 public class AboutOurActivity extends MySupportActivity<AboutOurPresenter> implements AboutOurContract.View {
 
+    /**
+     * Keys of the last check result in the saved instance state.
+     */
+    private static final String STATE_RELEASE_CODE = "release_code";
+    private static final String STATE_RELEASE_INFO = "release_info";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+
     private TextView tvVersion;
     private TextView tvUpdateInfo;
     /**
-     * Non-null only while the last check found a newer version; this switches the button from
-     * checking to downloading.
+     * Version code and display text of the release the last check returned. The text is null until
+     * a check has been answered.
      */
-    private AppVersionBean.DataBean mVersionData;
+    private int mReleaseCode;
+    private String mReleaseInfo;
+    /**
+     * Non-empty only while the last check found a newer version with a download URL; this switches
+     * the button from checking to downloading.
+     */
+    private String mDownloadUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,12 +80,25 @@
         tvVersion.setText("当前版本：" + AppUtils.getAppVersionName());
         findViewById(R.id.tv_check_update).setOnClickListener(v -> {
             // 已查到新版本时，再次点击去下载
-            if (mVersionData != null && !TextUtils.isEmpty(mVersionData.getVersionDownloadUrl())) {
-                launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionData.getVersionDownloadUrl())));
+            if (!TextUtils.isEmpty(mDownloadUrl)) {
+                launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
             } else {
                 mPresenter.getUpdateVersion();
             }
         });
+        restoreCheckResult(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复上次的检查结果
+     */
+    private void restoreCheckResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String releaseInfo = savedInstanceState.getString(STATE_RELEASE_INFO);
+        // Nothing was saved if no check had been answered.
+        if (releaseInfo == null) return;
+        showCheckResult(savedInstanceState.getInt(STATE_RELEASE_CODE), releaseInfo,
+                savedInstanceState.getString(STATE_DOWNLOAD_URL));
     }
 
     /**
@@ -87,15 +114,27 @@
             versionCode = Integer.parseInt(data.getVersionCode());
         } catch (NumberFormatException ignore) {
         }
-        // The comparison is strictly greater: with an installed code of 12, a server code of 12
+        // A null update note shows as an empty line after the version name.
+        String releaseInfo = "发现新版本 " + data.getVersionName() + "\n" + (data.getVersionUpdateContent() == null ? "" : data.getVersionUpdateContent());
+        showCheckResult(versionCode, releaseInfo, data.getVersionDownloadUrl());
+    }
+
+    /**
+     * Shows a release against the installed version and keeps it for the saved instance state.
+     * Serves both a fresh answer and one restored after the activity was recreated; in between,
+     * the user may have installed the release, so the comparison is made each time.
+     */
+    private void showCheckResult(int releaseCode, String releaseInfo, @Nullable String downloadUrl) {
+        mReleaseCode = releaseCode;
+        mReleaseInfo = releaseInfo;
+        // The comparison is strictly greater: with an installed code of 12, a release code of 12
         // reports up to date and 13 offers the update.
-        if (versionCode > AppUtils.getAppVersionCode()) {
-            mVersionData = data;
-            // A null update note shows as an empty line after the version name.
-            tvUpdateInfo.setText("发现新版本 " + data.getVersionName() + "\n" + (data.getVersionUpdateContent() == null ? "" : data.getVersionUpdateContent()));
+        if (releaseCode > AppUtils.getAppVersionCode()) {
+            mDownloadUrl = downloadUrl;
+            tvUpdateInfo.setText(releaseInfo);
         } else {
             // Cleared so that a later tap checks again instead of opening an older download link.
-            mVersionData = null;
+            mDownloadUrl = null;
             tvUpdateInfo.setText("已是最新版本");
         }
     }
@@ -113,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReleaseInfo == null) return;
+        outState.putInt(STATE_RELEASE_CODE, mReleaseCode);
+        outState.putString(STATE_RELEASE_INFO, mReleaseInfo);
+        outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
